When a player in creative mode has their own inventory open, the menu classifier reports it as a generic container, as if they were looking into a chest. The same player in survival mode is reported as being in their inventory. The option that keeps the player inventory from counting as an activity is ignored for the creative one too. The creative inventory should be classified exactly like the survival one, honouring that option, so that other players see the right status. It must stay safe on a dedicated server, and every other menu should keep its current result.

The classifier recognises the player's own inventory with one type test, `menu instanceof InventoryMenu`, and lets `includePlayerInventory` choose between `Activity.INVENTORY` and `Activity.NONE`. That covers the survival screen. The creative screen uses a different menu, `CreativeModeInventoryScreen.ItemPickerMenu`, which derives from `AbstractContainerMenu` directly and not from `InventoryMenu`, so that test never sees it.

What happens to it instead is decided by the class name fallback. Its name is not the crafter's, so it reaches `name.startsWith("net.minecraft.")`, and since the client classes live under that prefix as well, the answer is `Activity.CONTAINER`. The prefix rule is meant for vanilla storage that has no branch of its own, and it is simply too broad for this one menu. The flag is not consulted anywhere on that path.

With the present lines, the creative menu and `true` give `CONTAINER`, and the creative menu and `false` give `CONTAINER` too. An `InventoryMenu` gives `INVENTORY` and `NONE` for the same two calls. With the new lines the creative menu gives `INVENTORY` for `true` and `NONE` for `false`, so both forms of the player inventory agree. The client side calls `of` with `true`, which is where a player would notice the difference. Whether the screen detection there already deals with the creative screen before it asks for the menu still has to be checked, but the classification is wrong on its own terms either way.

The obvious fix would be another `instanceof` next to `InventoryMenu`. I reject it because the creative menu is nested in a client screen class, and the server side calls `of` as well, with the player's `containerMenu`. A dedicated server does not have the client classes, so a type test could fail there when the class is resolved, and it would do so for menus that have nothing to do with creative mode. A name comparison loads nothing, and the fallback already uses one for the crafter's menu, so I follow that and keep the name in a constant whose comment records why it is a string.

The new comparison belongs in the fallback, before the prefix test, for the same reason the crafter's comparison does: both names start with `net.minecraft.` and would otherwise be taken as containers. Its order relative to the crafter test does not matter, because one class name cannot equal both strings. Keeping it there also means that a plain `InventoryMenu` is still settled by its type test, without any string work.

The choice between `INVENTORY` and `NONE` is now needed in two branches. I could repeat the conditional, but the whole point is that the two forms must not drift apart, so both go through one small private helper, `playerInventory`. For an `InventoryMenu` it evaluates the same conditional on the same flag as today, so those results do not move.

The match is exact, so a mod's own subclass of the creative menu, under its own package, still ends at `BUSY` as it does now. I leave that alone, since the crafter comparison is just as strict and widening either is a separate decision. The weak point of a string is that a rename in the platform would not break the build; the creative inventory would quietly go back to `CONTAINER`. Several comments need to follow the behaviour: the header speaks of one exact name, the parameter text covers only the generic inventory, and the note above the prefix test mentions a single exact-name test.

A test should pin the creative menu with both flag values, expecting `INVENTORY` and `NONE`, and ideally use the real menu class so that a rename shows up. Beside it I would keep an `InventoryMenu` with both values, the crafter's menu still giving `CRAFTING`, and a menu class outside `net.minecraft.` with no vanilla menu type behind it still giving `BUSY`. Starting a dedicated server and opening any menu is worth doing as well, because that is the environment the name comparison exists to protect.

@@ -1,9 +1,9 @@
 /*
  * Classifies an open container menu into an Activity by testing its runtime type against vanilla
  * menu classes in a fixed order, where the first match wins. A menu that no type test matches
- * falls back to its class name: one exact name counts as crafting, any other name in the
- * net.minecraft package counts as a generic container, and everything else counts as BUSY. The
- * class holds no state, and of is its only entry point.
+ * falls back to its class name: one exact name counts as the player inventory and one as
+ * crafting, any other name in the net.minecraft package counts as a generic container, and
+ * everything else counts as BUSY. The class holds no state, and of is its only entry point.
  */
 package com.peltatix.playerstatuses.b.forge_1_21_11;
 
@@ -33,15 +33,23 @@
 /**
  * Maps the open container to an {@link Activity}: crafting-style menus report {@link Activity#CRAFTING}, storage menus
  * report {@link Activity#CONTAINER}, the anvil and grindstone report {@link Activity#ANVIL}, and trading/lectern menus
- * report {@link Activity#TRADING}/{@link Activity#BOOK}.
+ * report {@link Activity#TRADING}/{@link Activity#BOOK}. The player's own inventory, survival or creative, reports
+ * {@link Activity#INVENTORY} where the caller asks for it.
  */
 public final class MenuActivities {
+
+    /**
+     * Class name of the menu behind the creative inventory screen. It is nested in a client-only screen class, so a
+     * type test against it would not be safe on a dedicated server, where {@link #of} runs as well.
+     */
+    private static final String CREATIVE_INVENTORY_MENU =
+        "net.minecraft.client.gui.screens.inventory.CreativeModeInventoryScreen$ItemPickerMenu";
 
     private MenuActivities() {}
 
     /**
-     * @param includePlayerInventory whether the generic player inventory should also report an activity; when
-     *                               {@code false} it reports {@link Activity#NONE}.
+     * @param includePlayerInventory whether the player inventory, in its survival or creative form, should also
+     *                               report an activity; when {@code false} it reports {@link Activity#NONE}.
      */
     public static Activity of(AbstractContainerMenu menu, boolean includePlayerInventory) {
         // A null menu yields NONE instead of reaching the instanceof chain.
@@ -51,7 +59,7 @@
         // The plain player inventory is tested first because the flag must decide its result, so
         // of(inventoryMenu, false) returns NONE while of(inventoryMenu, true) returns INVENTORY.
         if (menu instanceof InventoryMenu) {
-            return includePlayerInventory ? Activity.INVENTORY : Activity.NONE;
+            return playerInventory(includePlayerInventory);
         }
         if (menu instanceof CraftingMenu || menu instanceof StonecutterMenu || menu instanceof LoomMenu
             || menu instanceof CartographyTableMenu || menu instanceof SmithingMenu) {
@@ -78,15 +86,20 @@
         if (menu instanceof LecternMenu) {
             return Activity.BOOK;
         }
-        // The Crafter's menu is matched by class name rather than by type.
+        // The creative inventory and the Crafter's menu are matched by class name rather than by type.
         String name = menu.getClass().getName();
+        // The creative inventory is not an InventoryMenu, but it is still the player's own
+        // inventory, so the flag decides its result in the same way.
+        if (name.equals(CREATIVE_INVENTORY_MENU)) {
+            return playerInventory(includePlayerInventory);
+        }
         // Only the exact fully qualified name matches here. A class with any other name that still
         // starts with net.minecraft. falls through to the CONTAINER branch below.
         if (name.equals("net.minecraft.world.inventory.CrafterMenu")) {
             return Activity.CRAFTING;
         }
-        // This prefix test must come after the exact-name test, because the crafter's name also
-        // starts with net.minecraft. and would otherwise return CONTAINER.
+        // This prefix test must come after both exact-name tests, because those names also
+        // start with net.minecraft. and would otherwise return CONTAINER.
         if (name.startsWith("net.minecraft.")) {
             // Any other vanilla container is treated generically.
             return Activity.CONTAINER;
@@ -94,4 +107,9 @@
         // A modded container keeps the indicator visible.
         return Activity.BUSY;
     }
+
+    /** The result for the player's own inventory, shared by its survival and creative forms. */
+    private static Activity playerInventory(boolean include) {
+        return include ? Activity.INVENTORY : Activity.NONE;
+    }
 }
